The peugeot settings screen trusts whatever the car sends. A frame that is cut short throws an array index exception partway through decoding, after some rows have already changed. An unknown code for row 32 silently leaves the old choice checked, and a stored value past the end of a row's list goes straight to the dialog. Short frames should be ignored as a whole, with a log warning that gives their bytes. Where a value fits no item, the dialog should open with nothing checked and the log should say why, so the screen never shows a misleading setting.

The decoder for incoming frames looks at da[2] to find the frame type and then indexes straight into the array. The comment above it already says that a 0x38 frame must hold at least 10 bytes and a 0x27 frame at least 4, but nothing enforces that. The requirement sits in prose, and the only thing that reacts to a violation is the array access itself.

Take a 0x38 frame of 6 bytes. Under the present lines the type matches, selval[0] is decoded from da[4], and the next line reads da[6], which is past the end. The method throws with row 0 already new and the other rows still old. An array index exception gives an index and the array length at best. It says nothing about which frame arrived, and whoever delivers frames has to survive it.

With the new lines the same frame passes the first check, because 6 is at least 3, matches 0x38, and then fails the check for 10 bytes. No row changes, and the log gets a warning with the needed length, the actual length and all 6 bytes in hex. A frame of 2 bytes never gets as far as the type check, because da[2] does not exist there either. That is why there is a separate minimum of 3.

I want the length check ahead of any assignment rather than a try and catch around the decoding. Catching the exception would hide the crash but keep the half-updated state, and it would also swallow unrelated index mistakes made in the decoder later. Checking up front drops the frame whole and keeps the reason exact.

The second gap is row 32. Its 4-bit field is matched through a chain of comparisons against 0, 8, 1, 2, 5, 6 and 7, and there is no final else. Any other code leaves selval[32] as it was. If the car first reports 8 and then 9, the row keeps item 1 and the dialog presents it as the current setting, although the car has just said something else. Nothing records that 9 came in.

The table pos32Codes holds the same seven codes in the same order as the chain, since it is what the send side uses. Instead of adding an else to the chain, I search that table. Position 0 holds 0, position 1 holds 8, position 2 holds 1, and so on to position 6 with 7, which gives exactly the items the chain assigns. A code that is absent from the table then has one natural result, and the two directions cannot drift apart when a code is added.

For that result I use -1, named NO_CHOICE, because setSingleChoiceItems documents -1 as meaning that no item is checked. In the example, the report of 8 still gives item 1, and the following 9 now gives -1, so the dialog opens with nothing checked. This is a deliberate change from keeping the prior choice: an empty selection is honest, while a stale one looks like a fact. A later frame with a known code fills the row again.

The warning for an unknown row 32 code needs some restraint. The car may well repeat its status frames often, and a line for each one would bury everything else. So I log only when the row goes from having a choice to having none. Two different unknown codes in a row therefore produce one line, for the first of them, which is enough to show which code the table lacks.

The third gap is the checked position handed to the dialog. Today selval[pos] is passed as it is, and the comment beside it only says that the value must stay inside the row's list. Row 30 shows how easily that fails: it takes da[3] & 0xFF, so anything from 0 to 255 can be stored. With a list of ten languages and a byte of 200, the dialog is asked to check item 200. In the new lines checkedItem compares the value with the length of that row's list, logs the row, the value and the count, and returns -1.

I put this check where the dialog opens rather than at every assignment. Rows get their values from decoded fields and from saved preferences, and all of them meet at this one call. Wrapping each assignment would touch every decoding line, and it would make the decoder depend on the option lists being loaded, which is risky if a frame arrives while the screen is still being built. The check also runs only when a user taps a row, so it cannot flood the log.

The limits follow from the indexing. A value equal to the list's length is already out of range, so only values from 0 up to one less than the length are passed through. A value that is already -1 returns quietly, since for row 32 the reason was logged when the code arrived. Likewise the length check accepts a frame of exactly 10 bytes for 0x38 and exactly 4 for 0x27, and longer frames decode as they do now.

Some things stay as they are on purpose. selval keeps the raw value for an out-of-range row instead of being overwritten, so the message shows what actually came in. The saved preferences are still read with the same keys and defaults, and the bytes sent to the car are untouched. I use the platform log rather than an on-screen message, because a driver can do nothing about a malformed frame, and a popup would be a distraction.

For callers, the visible difference is that a short frame now returns normally instead of throwing. Any code that delivers frames and catches that exception probably does so only to protect itself, so it keeps working, though this is worth a quick check. The comments that describe the old contract have to follow: the one on pos32Codes that mentions the decode chain, the one that puts the length duty on the frame, and the class description of what the dialog checks.

A test should pin the edges. A 0x38 frame of 9 bytes must leave every row as it was and throw nothing, while one of 10 bytes must decode. A 0x27 frame of 3 bytes must leave row 30 alone. Each of the seven known codes must give its item for row 32, and 9 after 8 must give -1. Opening a row whose stored value equals the length of its list must show nothing checked, and a value one lower must check the last item.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists 34 car settings and sends a CAN frame when the user changes one. Tapping
  * row i opens a single-choice dialog. The dialog shows itemArr's list for row i, with selval[i]
- * checked. Picking an item sends cmd[i] and a value through updateData. The arrays selid,
+ * checked, or with nothing checked when selval[i] fits no item of that list. Picking an item
+ * sends cmd[i] and a value through updateData. The arrays selid,
  * selstrid, cmd and itemArr are parallel by row index, so inserting or reordering a row means
  * changing all four. selval is filled in two ways: rows 7 to 10 and 33 come from saved
  * preferences, and most other rows come from frames passed to initDataState(byte[]).
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.canbus.R;
@@ -28,6 +30,17 @@
 	 */
 	private static Raise_BZ_5008_Set hiworldruiqiset = null;
 	public static int flag = 0;
+	private static final String TAG = "Raise_BZ_5008_Set";
+	/**
+	 * Stands for a row with no known choice; the dialog then opens with nothing checked.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Fewest bytes a frame must hold: to read its type, to decode 0x38, and to decode 0x27.
+	 */
+	private static final int MIN_LEN = 3;
+	private static final int MIN_LEN_38 = 10;
+	private static final int MIN_LEN_27 = 4;
 	private int[] selid = {R.id.raise_bz5008_set1,R.id.raise_bz5008_set2,R.id.raise_bz5008_set3,
 			R.id.raise_bz5008_set4,R.id.raise_bz5008_set5,R.id.raise_bz5008_set6,
 			R.id.raise_bz5008_set7,R.id.raise_bz5008_set8,R.id.raise_bz5008_set9,
@@ -63,8 +76,8 @@
 	 */
 	private int[] cmd = {1,6,12,13,16,17,22,31,32,33,34,3,7,8,18,5,14,15,19,27,30,21,24,26,28,29,2,25,9,10,11,20,23,35};
 	/**
-	 * Maps a dialog position for row 32 to the value sent, so item 1 sends 8; it is the inverse of
-	 * the decode chain for row 32 in initDataState.
+	 * Maps a dialog position for row 32 to the value sent, so item 1 sends 8; findPos32Item
+	 * searches it the other way for the code the car reports.
 	 */
 	private int[] pos32Codes = {0,8,1,2,5,6,7};
 	
@@ -167,9 +180,9 @@
 		if (listDialog != null)
 		{
 			listDialog.setTitle(title);		
-			// selval[pos] decides which item starts checked; the value must stay inside that row's
-			// list.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
+			// selval[pos] decides which item starts checked; checkedItem turns a value outside that
+			// row's list into no checked item.
+			listDialog.setSingleChoiceItems(itemArr.get(pos), checkedItem(pos), new DialogInterface.OnClickListener()
 			{
 				
 				@Override
@@ -230,6 +243,56 @@
 		byte[] value = {0x04,0x05,(byte)0x80,(byte)(pos&0xFF),(byte)(sel&0xFF)};
 		ToolClass.sendDataToCan(mContext, value);
 	}
+	/**
+	 * Returns the item to check for a row, or NO_CHOICE when selval holds a value that is outside
+	 * the row's list.
+	 */
+	private int checkedItem(int pos)
+	{
+		int val = selval[pos];
+		int count = itemArr.get(pos).length;
+		if (val >= 0 && val < count)
+		{
+			return val;
+		}
+		if (val != NO_CHOICE)
+		{
+			Log.w(TAG, "row " + pos + " holds value " + val + ", but its list has " + count + " items");
+		}
+		return NO_CHOICE;
+	}
+	/**
+	 * Returns the dialog position for a code the car reports for row 32, or NO_CHOICE when the
+	 * code is not in pos32Codes.
+	 */
+	private int findPos32Item(int code)
+	{
+		for (int i = 0; i < pos32Codes.length; i++)
+		{
+			if (pos32Codes[i] == code)
+			{
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+	/**
+	 * Tells whether a frame holds at least need bytes, and logs the frame when it does not.
+	 */
+	private boolean hasLength(byte[] da,int need)
+	{
+		if (da.length >= need)
+		{
+			return true;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < da.length; i++)
+		{
+			hex.append(String.format(" %02X", da[i]));
+		}
+		Log.w(TAG, "ignoring short frame, need " + need + " bytes but got " + da.length + ":" + hex);
+		return false;
+	}
 	public void initDataState()
 	{
 		// Each key defaults to 0 when nothing has been saved yet.
@@ -241,9 +304,14 @@
 	}
 	public void initDataState(byte[] da)
 	{
-		// A 0x38 frame reads bytes 4 to 9, so da must hold at least 10 bytes; a 0x27 frame needs
-		// at least 4. Rows 4, 7 to 10 and 33 are not taken from this frame.
-		if((da[2] & 0xFF) == 0x38)
+		// A frame too short for its type is dropped before any row changes. A 0x38 frame reads
+		// bytes 4 to 9 and a 0x27 frame reads byte 3. Rows 4, 7 to 10 and 33 are not taken from
+		// these frames.
+		if (!hasLength(da, MIN_LEN))
+		{
+			return;
+		}
+		if((da[2] & 0xFF) == 0x38 && hasLength(da, MIN_LEN_38))
 		{
 			selval[0] = ToolClass.getState(da[4],3, 1);
 			selval[1] = ToolClass.getState(da[6],3, 1);
@@ -284,41 +352,21 @@
 			selval[29] = ToolClass.getState(da[5],3, 2);
 			selval[31] = ToolClass.getState(da[4],5, 1);
 			
-			// The 4-bit field at bit 2 of byte 9 maps codes 0, 8, 1, 2, 5, 6, 7 to list items
-			// 0..6; other codes leave the prior choice. The send side uses the same codes.
-			if (ToolClass.getState(da[9],2,4) == 0)
+			// The 4-bit field at bit 2 of byte 9 holds one of the codes in pos32Codes, which the
+			// send side uses too; any other code leaves the row with no choice.
+			int code = ToolClass.getState(da[9],2,4);
+			int item = findPos32Item(code);
+			if (item == NO_CHOICE && selval[32] != NO_CHOICE)
 			{
-				selval[32] = 0;
+				// Logged only when the choice is lost, so repeated frames do not fill the log.
+				Log.w(TAG, "row 32 got unknown code " + code + ", no item will be checked");
 			}
-			else if (ToolClass.getState(da[9],2,4) == 8)
-			{
-				selval[32] = 1;
-			}
-			else if (ToolClass.getState(da[9],2,4) == 1)
-			{
-				selval[32] = 2;
-			}
-			else if (ToolClass.getState(da[9],2,4) == 2)
-			{
-				selval[32] = 3;
-			}
-			else if (ToolClass.getState(da[9],2,4) == 5)
-			{
-				selval[32] = 4;
-			}
-			else if (ToolClass.getState(da[9],2,4) == 6)
-			{
-				selval[32] = 5;
-			}
-			else if (ToolClass.getState(da[9],2,4) == 7)
-			{
-				selval[32] = 6;
-			}
+			selval[32] = item;
 			
 		}
 		// In a 0x27 frame, byte 3 becomes the checked item for row 30, the language list; for
 		// example, 2 checks the third entry.
-		if((da[2] & 0xFF) == 0x27)
+		if((da[2] & 0xFF) == 0x27 && hasLength(da, MIN_LEN_27))
 		{
 			selval[30] = da[3] & 0xFF;
 		}
